The vertical size-change presets `c` and `i` always align content to the bottom edge, so a panel that hangs from the top of the screen cannot use them. Screens should be able to choose the edge for both, with bottom remaining the result when none is given.

Both `c()` and `i()` declare a local `vertical` set to `Alignment.Bottom` and then compare it with `Alignment.Top` to choose an alignment. Since the local never holds anything else, the `TopCenter` branch cannot be reached, and the comments beside it say as much. The selection logic is already there, but no caller can influence it. For a banner or menu attached to the top edge, that means the wrong edge is used while its size changes.

I turn `vertical` into a parameter of each function and leave the alignment expression as it is. The alternative is to drop the comparison and pass `BottomCenter` directly, which is tidier but fixes the limitation in place. Separate top presets would repeat the spec and the size function only to change one argument. Accepting a full two-dimensional alignment would also allow horizontal choices, which these presets have no need for, because their size functions only map the y half of each `IntSize`.

The default has to be `Alignment.Bottom`, so that `c()` and `i()` still produce `BottomCenter`. With `Alignment.Top`, which has no way in today, `c(Alignment.Top)` and `i(Alignment.Top)` give `TopCenter`. Any other vertical value gives `Center`, and I state that in the KDoc so it does not come as a surprise. Because both functions are `@JvmStatic`, I also add `@JvmOverloads`; a Kotlin default alone would take the no-argument form away from Java callers. A callable reference to either function would see a different signature, so that use still has to be checked.

The comments that call `vertical` fixed become false and have to go, while the remark about mode 3 in `i` stays. Enter and exit need to change together, otherwise a panel could open from the top and close towards the bottom. A test should pin down the alignment in the resulting size change for no argument, `Top`, `Bottom` and a centred value, for both functions.

@@ -49,14 +49,15 @@
 
     /**
      * The size function is x0_2 in mode 1, which passes only the y half of each IntSize through
-     * c0_2.x1 and keeps x.
+     * c0_2.x1 and keeps x. vertical picks the edge the content is aligned to: Top gives TopCenter,
+     * Bottom (the default) gives BottomCenter, and any other value gives Center.
      */
     @JvmStatic
-    fun c(): EnterTransitionImpl {
+    @JvmOverloads
+    fun c(
+        vertical: androidx.compose.ui.i_2 = androidx.compose.ui.Alignment.Bottom
+    ): EnterTransitionImpl {
         val spec = b1.f_2.k(400.0f, androidx.compose.ui.unit.IntSize(c0.h_2.b(1, 1)), 1)
-        val vertical: androidx.compose.ui.i_2 = androidx.compose.ui.Alignment.Bottom
-        // vertical is fixed to Alignment.Bottom, so the alignment is TopCenter only if Top equals it, otherwise
-        // BottomCenter.
         return a(
             spec,
             if (vertical == androidx.compose.ui.Alignment.Top) androidx.compose.ui.Alignment.TopCenter
@@ -112,12 +113,16 @@
         return g(spec, androidx.compose.ui.Alignment.BottomEnd, c0_2.z1_3, true)
     }
 
+    /**
+     * Exit counterpart of c; vertical picks the edge by the same rules and defaults to Bottom.
+     */
     @JvmStatic
-    fun i(): ExitTransitionImpl {
+    @JvmOverloads
+    fun i(
+        vertical: androidx.compose.ui.i_2 = androidx.compose.ui.Alignment.Bottom
+    ): ExitTransitionImpl {
         val spec = b1.f_2.k(400.0f, androidx.compose.ui.unit.IntSize(c0.h_2.b(1, 1)), 1)
-        val vertical: androidx.compose.ui.i_2 = androidx.compose.ui.Alignment.Bottom
-        // Because vertical is Bottom, the alignment is BottomCenter; x0_2 in mode 3 maps only the
-        // y half of each IntSize through c0_2.A1.
+        // x0_2 in mode 3 maps only the y half of each IntSize through c0_2.A1.
         return g(
             spec,
             if (vertical == androidx.compose.ui.Alignment.Top) androidx.compose.ui.Alignment.TopCenter
